The call-to-action button on an empty-state row stays live after it is tapped, so a second tap while the first action is still running starts that action again, and the row gives no sign that anything is happening. A screen should be able to mark the button as busy, with its own wording, and return it to normal afterwards. Rows that never do this should keep working as they do now.

The button is bound in one state only. If buttonCTATitle is not empty, the view becomes visible, gets that text and takes the item as its click listener, and onClick forwards every click as long as a listener exists. Nothing in that path knows that an earlier click is still being worked on. With a title of "Retry" and a listener that starts a request, two quick taps call onCTAButtonClick twice, and the label reads "Retry" throughout.

The state belongs on the item rather than in the builder. Being busy is not known when the row is assembled; it begins with a tap and ends when the work does, so it has to change on an instance that already exists. A listener could disable the View it receives, but that touches one holder only: a rebind to another holder would show a live button, and the same holder reused for a different row would stay disabled. Keeping the state on the item lets each bind derive the right look from it.

I use a single string instead of a flag plus a label. A non-empty busy title means busy, and null or an empty string means ready, which matches how this row already treats its texts and rules out a busy button with nothing to say. After setButtonCTABusyTitle("Loading…") and a rebind, the "Retry" button reads "Loading…" and is disabled; after setButtonCTABusyTitle(null) and another rebind it reads "Retry" and takes clicks again. The enabled state has to be written on every bind, in both directions, because holders are reused.

The setter does not redraw anything, so the screen has to notify the adapter for the row's position, and the comment on the method says so. Between the call and that rebind the button is still enabled on screen, which is why onClick must check the state as well. A second "Retry" tap in that gap, which reaches the listener today, is then dropped. An item without a button title keeps its button hidden even if a busy title is set, since the busy text only replaces an existing label. The medicine reminder details screen passes null for the button title, so its row is unaffected. The opening comment about clicks being passed on needs the busy exception too.

Tests should pin down that an item never marked busy shows its own title, is enabled and forwards each click; that a busy one shows the busy text, is disabled and forwards none, even before a rebind; that null and "" both restore it; and that a holder last used by a busy item comes back enabled for a ready one. One thing still has to be checked: if some listener disables the button view itself, the next bind now enables it again unless the item is marked busy.

@@ -4,7 +4,8 @@
  * item in build(). createViewHolder sets the row height once per holder, and bindViewHolder shows
  * or hides each view depending on whether its text is empty. The item is itself the button's click
  * listener and passes clicks on to the OnCTAButtonClickListener given to the builder, if there is
- * one.
+ * one and the button is not busy. setButtonCTABusyTitle moves a built item's button in and out of
+ * the busy state.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -43,9 +44,29 @@
   private OnCTAButtonClickListener listener;
 
   /**
+   * Replaces buttonCTATitle on a disabled button while the action runs. Null or empty means the
+   * button is ready for clicks.
+   */
+  private String buttonCTABusyTitle;
+
+  /**
    * Private, so instances come only from Builder.build().
    */
   private EmptyPlaceholderItem() { }
+
+  /**
+   * Marks the button as busy with the given text, or as ready again when the text is null or
+   * empty. Clicks are dropped from this call on, but the new look appears only on the next bind,
+   * so the caller has to notify the adapter for this row's position. An item without a button
+   * title keeps its button hidden.
+   */
+  public void setButtonCTABusyTitle(String busyTitle) {
+    this.buttonCTABusyTitle = busyTitle;
+  }
+
+  private boolean isButtonCTABusy() {
+    return !TextUtils.isEmpty(buttonCTABusyTitle);
+  }
 
   @Override public EmptyPlaceholderItem.ViewHolder createViewHolder(View view,
       FlexibleAdapter<IFlexible> adapter) {
@@ -81,7 +102,9 @@
     // When a button title is set, the button's clicks are routed to this item's onClick.
     if (!TextUtils.isEmpty(buttonCTATitle)) {
       holder.btnCTA.setVisibility(View.VISIBLE);
-      holder.btnCTA.setText(buttonCTATitle);
+      holder.btnCTA.setText(isButtonCTABusy() ? buttonCTABusyTitle : buttonCTATitle);
+      // Holders are reused, so the enabled state is written on every bind, busy or not.
+      holder.btnCTA.setEnabled(!isButtonCTABusy());
       holder.btnCTA.setOnClickListener(this);
     } else {
       holder.btnCTA.setVisibility(View.GONE);
@@ -89,8 +112,9 @@
   }
 
   @Override public void onClick(View v) {
-    // Clicks are dropped when no listener was supplied.
-    if (listener != null) listener.onCTAButtonClick(v);
+    // Clicks are dropped when no listener was supplied, and while the button is busy, since it
+    // stays enabled on screen until the next bind.
+    if (listener != null && !isButtonCTABusy()) listener.onCTAButtonClick(v);
   }
 
   @Override public int getLayoutRes() {
